The short duration text always shows every non-zero part, so 95400 seconds comes out as a day count, an hour count and a minute count even where there is only room for one or two. Whoever creates the formatter should be able to cap how many parts appear. The text must then be rounded to the smallest part still shown, not cut off: 95400 seconds capped at two parts should read as 1 day and 3 hours. A cap below one should be rejected with an IllegalArgumentException. Formatters created without a cap must keep producing exactly today's text.

The formatter turns a number of seconds into days, hours, minutes and seconds, and every part that survives goes into the text. The join passes -1 as its limit, so nothing restricts the length. A total of a day or more can therefore carry three parts, and a narrow label has no means of asking for less. I want the creator of the formatter to be able to set a maximum number of parts.

The obvious shortcut is the limit argument of joinToString, which is already there as -1 with "..." beside it as the truncation text. It is the wrong tool. Given a limit of 2 it would write two parts and then the dots, and even with an empty truncation text it would only cut. For 95400 seconds, which is 1 day, 2 hours and 30 minutes, cutting after two parts leaves 1 day and 2 hours, although half up the nearer whole hour is 3. The present code already rounds when it gives up seconds, so giving up minutes or hours should round as well.

Rounding is also where the present structure gets in the way. Above 3600 seconds it computes days and hours first, rounds the minutes afterwards with roundToInt, and then repairs the result by hand: 60 minutes becomes one more hour, and 24 hours becomes one more day. If rounding could also happen at the hour or the day, each case would need its own repair. I prefer to turn the order round: decide the smallest unit to be shown, round the whole total to a multiple of it, and only then divide. A carry then needs no code of its own.

So the first step becomes a private method that returns the rounded total, and the four counts are plain divisions and remainders of that value. The array of pairs that follows takes the same four variables, i, i2, i4 and i3, so I leave it and the join call alone. The MathKt import has no remaining purpose once the float division is gone.

The method needs to know how long each unit is. TimeUnitType already lists DAY, HOUR, MINUTE and SECOND from largest to smallest, so giving each constant its number of seconds lets me walk the units in order. The constants keep their names and order, so code that refers to them still compiles, and the length stays private to the formatter.

Choosing the smallest unit starts from today's rule: the minute when the total is strictly greater than 3600, the second otherwise. Then I look for the largest unit that fits into the total. If the row from that unit down to the smallest is longer than the cap, the row ends earlier. The cap counts consecutive units, not surviving ones. With a cap of two, 87000 seconds, which is 1 day and 10 minutes, becomes 1 day, because the row is day and hour and the hour comes out as zero. Showing a day next to ten minutes would imply a precision the capped text is not meant to have, so I write this rule into the constructor's comment.

Take 95400 seconds. Under the present lines i is 1, i2 is 2 and the minutes round to 30, which gives three parts. Without a cap the new lines round to the minute, 95400 is already a multiple of 60, and the same three counts come out. With a cap of two the smallest unit is the hour: 95400 plus 1800 is 97200, which is 27 whole hours, so the text has 1 day and 3 hours. With a cap of one the smallest unit is the day, and the total rounds to 86400, which is 1 day.

The carry deserves its own example. For 86399 seconds the present code has 23 hours and a rounded 60 minutes, and the two nested repairs turn that into 1 day. In the new form 86399 plus 30, divided by 60, gives 1440 whole minutes, so the rounded total is 86400 and the division yields 1 day directly. A carry cannot exceed the cap either: each unit divides the next larger one evenly, so when rounding reaches that larger unit, everything below it is zero.

Up to an hour, the uncapped behaviour has to stay exact. For 125 seconds the present else branch gives 2 minutes and 5 seconds; the new method picks the second as its unit, returns 125 unchanged, and the same two counts follow. Exactly 3600 also keeps its value and shows 1 hour. With a cap of one, 125 seconds becomes 2 minutes, and 3599 seconds rounds up to 3600 and reads as 1 hour.

Negative totals need a check, because adding half a unit could push a small negative number up to zero. It cannot happen here: a negative total is smaller than every unit, so the search stops at the second, half of one second is zero in integer division, and the value comes back untouched. Its counts stay zero or less and are dropped as the header describes, whatever the cap is.

The integer range matters at the top end. Adding 30 to the largest int would overflow, so the sum is done as a long. The result still fits, because the largest int rounds down for the minute, the hour and the day alike; at the minute it becomes 2147483640. The comparison with the cap is written as maxParts against last minus first, so an enormous cap does not overflow either.

The cap belongs in a second constructor, not in an argument to formatSeconds. That method overrides one on DurationFormatter, and callers probably hold that type, so an additional method on this class would be out of their reach, whereas the place that builds the formatter can decide once. ContextHelperFactory already creates this class directly. The existing single-argument constructor stays and passes the number of units as the cap, which can never shorten a row of four. A cap below one would describe a text with no parts, so it fails at construction with an IllegalArgumentException naming the value.

Two comments become false and have to move with the code: the header, which says the split comes before the rounding, and the note at the join, which speaks of no limit on the count. The join still has no limit of its own, but the reason is now that rounding has already bounded the parts.

A test should compare against formatUnit output joined with spaces, since the unit texts depend on the locale. Without a cap I would pin 125, 3600, 3690, 7170, 86399, 90061 and the largest int, and also -90061, which must still give empty text. With caps I would pin 95400 at one and two parts, 87000 at two, 3599 at one, and 45 at one, which stays 45 seconds. Caps of zero and -1 should throw, and a cap of the largest int should match the uncapped text.

@@ -1,9 +1,9 @@
 /*
  * Turns a count of seconds into short localized text, such as an hour count followed by a minute
  * count. It uses one ICU MeasureFormat in SHORT width, built from the context locale.
- * formatSeconds splits the total into days, hours, minutes and seconds, rounds to whole minutes
- * once the total passes an hour, drops the parts that are zero or less and joins the rest with
- * spaces. formatUnit renders each part.
+ * formatSeconds rounds the total to whole minutes once it passes an hour, or to a larger unit when
+ * fewer parts are allowed, splits it into days, hours, minutes and seconds, drops the parts that
+ * are zero or less and joins the rest with spaces. formatUnit renders each part.
  */
 package formatting;
 
@@ -21,7 +21,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 import app.discount.di.DimensionUtils;
 
@@ -30,18 +29,35 @@
 public final class ShortDurationFormatter implements DurationFormatter {
 
     public ShortDurationFormatter(Context context) {
+        this(context, TimeUnitType.values().length);
+    }
+
+    /**
+     * Shows at most maxParts consecutive units, starting from the largest one that fits the total,
+     * and rounds to the last of them. A unit that comes out as zero is dropped but still counts.
+     */
+    public ShortDurationFormatter(Context context, int maxParts) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+        }
 
         Locale locale = DimensionUtils.getLocale(context);
         MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
 
         this.shortFormat = measureFormat;
+        this.maxParts = maxParts;
     }
 
     /**
      * Short-width formatter for the context locale, reused for every part of every call.
      */
     public final MeasureFormat shortFormat;
+
+    /**
+     * Largest number of parts in the text, at least 1.
+     */
+    private final int maxParts;
 
     @Override
     public String formatSeconds(int totalSeconds) {
@@ -51,35 +67,13 @@
             return formatUnit(totalSeconds, TimeUnitType.SECOND);
         }
 
-        // Days and hours come from integer division: 90061 seconds gives 1 day and 1 hour.
-        int i = totalSeconds / 86400;
-        int i2 = (totalSeconds % 86400) / 3600;
-        int i3 = 0;
-        int i4;
-
-        // Above one hour the seconds are dropped and the minutes rounded
-        if (totalSeconds > 3600) {
-            // The test is strictly greater, so exactly 3600 takes the other branch and shows only
-            // 1 hour. Half a minute rounds up: 3690 seconds is 1 hour plus 1.5 minutes, which
-            // gives 2 minutes.
-            i4 = MathKt.roundToInt((totalSeconds % 3600) / 60.0f);
-            // Rounding can reach 60, which carries into the hours and, at 24, into the days. For
-            // example, 7170 seconds gives 59.5 minutes, rounded to 60, so the result is 2 hours
-            // with no minutes.
-            if (i4 == 60) {
-                i4 = 0;
-                i2++;
-                if (i2 == 24) {
-                    i2 = 0;
-                    i++;
-                }
-            }
-        } else {
-            // Up to one hour, the exact minutes and seconds are kept, so 125 seconds gives 2
-            // minutes and 5 seconds.
-            i4 = (totalSeconds % 3600) / 60;
-            i3 = totalSeconds % 60;
-        }
+        // Rounding comes before the split, so a carry reaches the larger units by itself: 7170
+        // seconds becomes 7200, which is 2 hours with no minutes.
+        int rounded = roundToShownUnit(totalSeconds);
+        int i = rounded / 86400;
+        int i2 = (rounded % 86400) / 3600;
+        int i4 = (rounded % 3600) / 60;
+        int i3 = rounded % 60;
 
         @SuppressWarnings("unchecked")
         Pair<Integer, TimeUnitType>[] pairs = new Pair[4];
@@ -98,16 +92,22 @@
         }
 
         // The parts are joined with single spaces, largest unit first, with no prefix, no suffix
-        // and no limit on their count.
+        // and no limit here, because the rounding already leaves at most maxParts of them.
         return CollectionsKt.joinToString(nonZeroPairs,
                 " ", "", "", -1, "...", value -> formatUnit(value.getFirst(), value.getSecond()));
     }
 
     public enum TimeUnitType {
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND
+        DAY(86400),
+        HOUR(3600),
+        MINUTE(60),
+        SECOND(1);
+
+        private final int seconds;
+
+        TimeUnitType(int seconds) {
+            this.seconds = seconds;
+        }
     }
 
     /**
@@ -137,4 +137,26 @@
         return formatMeasures;
     }
 
+    /**
+     * Rounds the total, half up, to the smallest unit that will be shown. That is the minute above
+     * one hour and the second otherwise, unless maxParts ends the row of units earlier.
+     */
+    private int roundToShownUnit(int totalSeconds) {
+        TimeUnitType[] units = TimeUnitType.values();
+        int last = (totalSeconds > 3600 ? TimeUnitType.MINUTE : TimeUnitType.SECOND).ordinal();
+
+        // Find the largest unit that fits. A negative total stops at the second and is unchanged.
+        int first = 0;
+        while (first < last && totalSeconds < units[first].seconds) {
+            first++;
+        }
+        if (this.maxParts <= last - first) {
+            last = first + this.maxParts - 1;
+        }
+
+        // The sum is a long because adding half a unit can pass the int range.
+        int unitSeconds = units[last].seconds;
+        return (int) ((totalSeconds + unitSeconds / 2L) / unitSeconds * unitSeconds);
+    }
+
 }
